Sound played through the simulated air reaches a recorder only if it reads into a byte array. An app that records into shorts, floats or a direct buffer never gets the played samples, so such recording code cannot be tested against real sound. A non-blocking read is also treated like a blocking one: it waits out the quiet period and comes back padded with silence. Every form of recorder read should deliver the same 16-bit sound in order, and a non-blocking read should return at once with only what is already there, possibly nothing. Blocking byte reads must behave as today.

SoundAir stands between the player and the microphone: what an AudioTrack writes is what an AudioRecord reads. On the recording side it implements AudioRecordSource, but the only read it answers is readInByteArray. AudioRecord itself also lets an app read into a short array, a float array or a direct ByteBuffer, and each of those reaches the source through a method of its own.

For those other methods the interface's own defaults apply. As far as I know they report a full read for a blocking call and leave the destination alone, so an app recording into shorts probably gets a plausible count and an untouched array. That is an unpleasant way to fail, because nothing throws and the recorder simply never hears the sound that was played.

The second gap is in the byte read. It receives isBlocking and never looks at it. When the current chunk is used up, it calls sound.poll with QUIET_MS whatever the caller asked for, and when nothing comes it fills the rest of the buffer with zeros and reports size. An app that reads in non-blocking mode so as not to stall its thread is stalled for up to a second, and cannot tell padding from sound.

Take a non-blocking request for 4096 bytes with one 1000-byte chunk queued. At present the caller gets 1000 bytes of sound, waits 1000 ms, gets 3096 zeros and is told 4096. With the new lines it gets the same 1000 bytes, the second poll returns null at once, and the method returns 1000. With nothing queued at all, the answer is 0 immediately instead of a full buffer of silence after a second.

I deal with both gaps together because the new read forms carry the same isBlocking argument. If I add them on top of a byte read that ignores it, the wrong wait spreads to three more entry points. Once the byte read honours the mode, the others can pass it through and stay short.

The shape I choose is to make readInByteArray the single place that takes sound, and to let the other forms call it and convert the result. The alternative is to copy the chunk loop for each destination type, but then chunk and chunkPos have four users and every rule about waiting and padding exists four times. Going through a temporary byte array costs an allocation per read, which is no concern in test support code. It also means an app that mixes read forms still receives the sound in one continuous order.

For shorts and floats a helper, samples, asks for two bytes per sample and views the result as 16-bit values in native byte order, which is how Android lays out 16-bit PCM. A blocking short read of 1024 samples with a 1000-byte chunk queued asks for 2048 bytes, so it gets 500 samples of sound and 524 zeros and reports 1024. The non-blocking form of the same read reports 500 and leaves the rest of the caller's array untouched.

Floats are the same samples divided by 32768, so a 16-bit value of 16384 reads as 0.5 and the lowest value reads as -1. The air carries 16-bit PCM, and I keep it that way: this converts on the reading side and does not teach the air about tracks that write float data. A direct buffer read likewise hands over the 16-bit bytes as they are.

A non-blocking read can run dry after an odd number of bytes. Reporting only whole samples would lose a byte that has already left the queue, and holding it back needs extra state. I round up instead: the missing byte is zero because the temporary array starts out zeroed. Three queued bytes therefore give two samples, the second one half filled. The blocking path does the equivalent already when its zero fill starts in the middle of a sample, so the two modes agree.

For direct buffers, the platform documents that data goes in at the buffer's position and that the position is unchanged afterwards. Writing through a duplicate gives exactly that. I also limit the request to what remains in the buffer, so an oversized request yields a shorter read and not a BufferOverflowException.

Blocking byte reads have to stay exactly as they are, including the wait in a closed air: the sleep still happens when closed is set and the read is blocking, even if the air is closed during the poll. A non-blocking read of a closed air takes nothing new from the queue and does not sleep. For that mode I use the plain poll() and not a timed poll of zero, because the timed one throws on a pending interrupt and the catch here would swallow it. One limit remains: the byte read probably holds a lock through its wait, so a non-blocking read from a second thread on the same air could still be held up, and that needs checking before anyone relies on it. The callers I know of, SoundWaveTest and Start, only open and close an air, and neither call changes for them.

A test should write a known run of samples and read it back through each form, checking values as well as counts, with one case that reads partly as bytes and partly as shorts to pin the shared order. It should also pin a non-blocking read on an empty air returning 0, one on a short chunk returning just that chunk's length, the odd-byte case, and a direct buffer with a non-zero position that is still the same afterwards. A blocking read that ends in zeros and reports the full size guards what must not change.

@@ -3,8 +3,9 @@
  * chunk written to an AudioTrack; as a record source, it serves those bytes in order to reads.
  * open makes the new instance current, registers it and installs a provider that binds each
  * AudioRecord, on its first lookup, to whichever air is current then. close stops intake and
- * leaves bound recorders hearing only silence. A read with nothing queued for QUIET_MS is padded
- * with zeros.
+ * leaves bound recorders hearing only silence. A blocking read with nothing queued for QUIET_MS is
+ * padded with zeros; a non-blocking one returns at once with what is already there. Byte, short,
+ * float and direct buffer reads all draw on the same queue of 16-bit PCM.
  */
 package com.zendavo.nullewbd;
 
@@ -15,6 +16,9 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowAudioTrack;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
@@ -24,7 +28,8 @@
 
 /**
  * 喇叭与麦克风之间的空气：应用经 AudioTrack 写出的样本（Robolectric 的 ShadowAudioTrack 交出）
- * 按写出的顺序成为 AudioRecord 读到的样本（ShadowAudioRecord 的音源）；一时没有声音就读到静音。
+ * 按写出的顺序成为 AudioRecord 读到的样本（ShadowAudioRecord 的音源），不论读进字节、short、
+ * float 还是直接缓冲；一时没有声音，阻塞的读得到静音，非阻塞的读只得到已有的样本。
  * 每个 AudioRecord 第一次读时绑定到当时打开的空气，关掉的空气只给静音。
  */
 public class SoundAir implements ShadowAudioTrack.OnAudioDataWrittenListener, ShadowAudioRecord.AudioRecordSource {
@@ -87,16 +92,22 @@
             if (chunk == null || chunkPos == chunk.length) {
                 chunkPos = 0;
                 try {
-                    // An open air waits up to QUIET_MS for sound. A closed one takes no sound but
-                    // sleeps the same time before returning silence.
-                    chunk = closed ? null : sound.poll(QUIET_MS, TimeUnit.MILLISECONDS);
-                    if (closed) {
+                    // A blocking read waits up to QUIET_MS for sound in an open air; in a closed
+                    // one it takes no sound but sleeps the same time before returning silence. A
+                    // non-blocking read never waits.
+                    chunk = closed ? null
+                            : isBlocking ? sound.poll(QUIET_MS, TimeUnit.MILLISECONDS) : sound.poll();
+                    if (closed && isBlocking) {
                         Thread.sleep(QUIET_MS);
                     }
                 } catch (InterruptedException e) {
                     chunk = null;
                 }
                 if (chunk == null) {
+                    if (!isBlocking) {
+                        // Only the sound that was already there, 0 when there was none.
+                        return n;
+                    }
                     // The rest of the request is zeroed. Example: size 4096 with one queued
                     // 1000-byte chunk gives 1000 bytes of sound, then 3096 zeros after the quiet
                     // wait.
@@ -110,7 +121,48 @@
             chunkPos += k;
             n += k;
         }
-        // Always reports a full read of size bytes, with silence making up any shortfall.
+        // A blocking read always reports size bytes, with silence making up any shortfall. A
+        // non-blocking one gets here only when sound filled the whole request.
         return size;
     }
+
+    @Override
+    public int readInShortArray(short[] buf, int offset, int size, boolean isBlocking) {
+        ShortBuffer heard = samples(size, isBlocking);
+        int n = heard.remaining();
+        heard.get(buf, offset, n);
+        return n;
+    }
+
+    /** 16 位样本换算到 [-1, 1) */
+    @Override
+    public int readInFloatArray(float[] buf, int offset, int size, boolean isBlocking) {
+        ShortBuffer heard = samples(size, isBlocking);
+        int n = heard.remaining();
+        for (int i = 0; i < n; i++) {
+            buf[offset + i] = heard.get(i) / 32768f;
+        }
+        return n;
+    }
+
+    /** 从缓冲当前的位置写起，位置本身不动 */
+    @Override
+    public int readInDirectBuffer(ByteBuffer buf, int size, boolean isBlocking) {
+        // The duplicate shares the content but has its own position.
+        ByteBuffer out = buf.duplicate();
+        byte[] pcm = new byte[Math.min(size, out.remaining())];
+        int n = readInByteArray(pcm, 0, pcm.length, isBlocking);
+        out.put(pcm, 0, n);
+        return n;
+    }
+
+    /** 取至多 count 个 16 位样本，返回的缓冲里正好是读到的那些 */
+    private ShortBuffer samples(int count, boolean isBlocking) {
+        byte[] pcm = new byte[count * 2];
+        int n = readInByteArray(pcm, 0, pcm.length, isBlocking);
+        // Sound that stops halfway through a sample is rounded up to a whole one; the missing
+        // byte is still zero in the new array.
+        int whole = (n + 1) / 2 * 2;
+        return ByteBuffer.wrap(pcm, 0, whole).order(ByteOrder.nativeOrder()).asShortBuffer();
+    }
 }
